When the page reports a download URL with a comma but no file name after it (for example one ending in a trailing comma), or whose only comma lies in the first four characters, the search window throws an exception instead of downloading. The file name should then come from the address's last path segment, so such entries still download.

For a URL containing a comma, download takes url.substring(4).split(",") and reads index 1 as the file name and index 0 as the address. String.split without a limit drops trailing empty strings. So for a reported value like "abcdx/f.lrc," the array is just ["x/f.lrc"], and reading [1] throws ArrayIndexOutOfBoundsException inside the page listener or the Confirm click handler. The same happens when the only comma sits inside the first four characters, because it disappears with the substring. For "abc,x", the remainder "x" has no comma, so the array has one element. In the other direction, "abcd," leaves just ",", and split without a limit returns an empty array, so even index 0 fails.

I want to split once with a limit of -1, which keeps empty fields and always returns at least one element. Index 0 stays the address. The name is parts[1] only when it exists and is non-empty. Otherwise I fall back to the text after the last slash of the address, which mirrors what the no-comma branch already does. I could instead show the "SelectSongFirst" message and refuse, but the address is usable and the no-comma path already shows how the project derives a name from it, so falling back is the more helpful outcome. Wrapping everything in a catch would hide other failures.

Examples. Today "abcdx/f.lrc,a.lrc" gives address "x/f.lrc" and target SongDir plus "a.lrc". It still does, and anything after a second comma is still ignored. Today "abcdx/f.lrc," crashes. Afterwards it gives address "x/f.lrc" and target SongDir plus "f.lrc". "abcd," gives an empty address and target SongDir itself. isInsideSongDir already rejects that silently, because the canonical SongDir does not start with SongDir plus a separator. So it is dropped quietly rather than crashing. ",," in the middle used to produce target SongDir, which was silently rejected, and now falls back to the address name too.

A test should pin the trailing-comma case, the comma-in-prefix case, "abcd," and the unchanged normal case. Besides the inline comment in that branch, the header comment describing how download splits the URL needs to mention the fallback.

@@ -2,8 +2,9 @@
  * Popup window that looks up a song by name through a server page shown in an embedded web view,
  * then downloads the entry the page picks into SongDir. The song name is turned into GBK bytes,
  * then Base64, then URL-encoded into the page address. A URL reported by the page, or replayed by
- * Confirm, goes to download, which splits it into address and file name, refuses any target that
- * resolves outside SongDir and overlays a DownloadProcessBar. On completion the listener set by
+ * Confirm, goes to download, which splits it into address and file name (the last path segment of
+ * the address when nothing names the file after the comma), refuses any target that resolves
+ * outside SongDir and overlays a DownloadProcessBar. On completion the listener set by
  * setOnDownloadedSongWordListener receives songPath; Cancel sends it CloseEvent instead.
  */
 package com.ixretec.control;
@@ -200,9 +201,19 @@
 				// After the first four characters are dropped, text before the first comma is the
 				// address and text after it the file name under SongDir; e.g. x/f.lrc,a.lrc gives
 				// address x/f.lrc and target SongDir plus a.lrc, and anything after a second comma
-				// is ignored.
-				targetPath=com.ixretec.Setting.SongDir+url.substring(4).split(",")[1];
-				downloadUrl=url.substring(4).split(",")[0];
+				// is ignored. When nothing follows the comma, as in x/f.lrc, or when the only comma
+				// sits inside the first four characters, the name is the text after the last slash
+				// of the address instead, so x/f.lrc, gives target SongDir plus f.lrc.
+				String[] parts=url.substring(4).split(",",-1);
+				downloadUrl=parts[0];
+				if (parts.length>1 && !parts[1].equals(""))
+				{
+					targetPath=com.ixretec.Setting.SongDir+parts[1];
+				}
+				else
+				{
+					targetPath=com.ixretec.Setting.SongDir+downloadUrl.substring(downloadUrl.lastIndexOf("/")+1);
+				}
 			}
 			else
 			{
